The third-party binding screen lets the user start several sign-ins at once. Tapping the Google, Facebook or HUAWEI entry twice, or tapping one after another, launches overlapping sign-in flows. Each of them can end in a bind request. A logged-in user without a valid access token also goes through the whole third-party sign-in, only to be told afterwards that they are not logged in. The screen should run one sign-in at a time and show the entries as unavailable while it runs. It should also refuse to start a sign-in that cannot lead to a bind.

Each of the three platform entries on this screen gets its own click listener. Each listener calls the platform proxy's login straight away: GoogleProxy.login, FacebookProxy.login or HmsProxy.login. The success callback hands the platform id to bind(), and the failure callback toasts the message. Nothing records that a sign-in is already running. A second tap on the same entry calls login again. A tap on another entry starts a second provider's flow in parallel. Both can reach mPresenter.bindThird, so a single screen can send two bind requests. They may target different platforms, or the same platform twice.

The second weakness sits in bind() itself. For a non-guest, the access token is only read after a successful third-party sign-in. If DataHelper.getAccessToken returns an empty string, the user has already gone through the provider's account picker. Then they get the "e_twui4_t_not_login" toast and the third-party identity is thrown away. The token does not depend on anything the sign-in produces, so this check can run before the sign-in starts.

Take an example. A user who is logged in normally, with no stored token, taps the Google entry. Today GoogleProxy.login runs, the user picks an account, onSuccess calls bind("google", id), and bind toasts the not-logged-in message and returns. With the new lines, the tap shows the same toast at once and GoogleProxy.login is never called.

A second example is a guest (loginType "mac") who double-taps the Facebook entry. Today FacebookProxy.login is called twice. If both succeed, bindThird is called twice with the device UUID, "fb" and the same id. With the new lines, the first tap claims the sign-in and disables the three entries. The second tap does nothing, because the view is disabled and the guard also sees a pending platform. Exactly one login call is made.

My approach is a small piece of state on the fragment: the platform whose sign-in is running, or null when none is. A beginSignIn(platform) step returns false when another sign-in is pending. It also returns false when the caller is not a guest and has no token, and in that case it shows the existing not-logged-in toast. Otherwise it records the platform and disables the entries. An endSignIn step clears the record and enables the entries again. Each listener calls beginSignIn first and returns when it fails. Each provider callback, success or failure, calls endSignIn before it does anything else.

I release the lock when the provider answers, not when the bind request finishes. The reason is that the fragment only learns about a successful bind, through thirdBindSucceed, which pops the back stack anyway. Holding the lock until the bind finishes would need a failure signal from the presenter, and this view does not receive one. The entries would then stay disabled after any failed bind. Releasing after the provider callback still removes the real duplication, which is overlapping sign-ins. Once the bind is dispatched, a user who taps again is making a deliberate new attempt.

The state is a String holding the platform name, not a boolean, because beginSignIn receives the same "google", "fb" and "hms" values that are passed to bind(). Keeping the name makes it obvious which flow holds the lock when reading the code or debugging. No caller outside the class reads it.

To disable the entries I keep references to the three platform views. I look them up once in initViews, next to the title, and store them in fields. The listeners are then attached to those fields instead of looking the views up again. setThirdButtonsEnabled toggles all three together. The back entry is left alone on purpose, so the user can always leave the screen while a sign-in is running.

I keep the not-logged-in check inside bind() as well. beginSignIn checks the token before the sign-in, but the token could be cleared while the provider UI is open. The check in bind() is the one that actually protects the bindThird call. The early check only saves the user a pointless sign-in. Both checks use the same message resource, so the user sees the same text whichever one fires.

The main edge case is a provider that never calls back, for example when the user dismisses the sign-in. The entries would then stay disabled until the screen is rebuilt. The proxies probably report cancellation through onFail or onFailure, because the failure callbacks are the only exit they offer this fragment. I assume that, and it still has to be checked for each provider. The back entry is still available, so the user is never trapped.

Another edge case is rebuilding the fragment. If the fragment's state is lost, for example on a configuration change, the pending platform resets to null with it. The views are looked up again in initViews and start enabled, which is the right state for a fresh screen. A callback from the earlier instance would call endSignIn on that instance and touch only its own views. Calling setEnabled on views that are no longer attached does no harm.

Callers are unaffected. AutoLoginFragment and ManageFragment create the fragment with no arguments, and HomeFragment creates one and probably sets the loginType argument. No constructor, constant or public method changes, and FLAG and BUNDLE_KEY_LOGIN_TYPE keep their values. The bind requests that are sent carry the same token, UUID, platform and id as before. The class comment changes to say that only one sign-in runs at a time and that the entries are disabled meanwhile.

A test should pin down three behaviours. Two quick taps on one entry, or taps on two different entries, must lead to exactly one proxy login call until that login calls back. A failure callback must enable the entries again, so that a later tap starts a new login. For a non-guest with an empty token, a tap must show the not-logged-in toast and make no proxy call. A guest with an empty token must still get the sign-in, because guests bind by device UUID.

The toast and popBackStack in thirdBindSucceed stay as they are. A successful bind still closes the screen, so the lock does not need to be reset on that path.

@@ -22,12 +22,19 @@
 /**
  * Bind a Google, Facebook or HUAWEI account to the logged-in account, or (arg loginType "mac")
  * to this device's guest account, so it can later log in with that account.
+ * Only one third-party sign-in runs at a time; the platform entries stay disabled until the
+ * running sign-in reports back.
  */
 public class ThirdFragment extends BaseFragment implements ThirdBindContract.View {
     public static final String FLAG = "Flag_Third";
     public static final String BUNDLE_KEY_LOGIN_TYPE = "loginType";
 
     private final ThirdBindPresenter mPresenter = new ThirdBindPresenter();
+    /** Platform whose third-party sign-in is currently running, or null when none is. */
+    private String mSigningPlatform;
+    private View mGoogleView;
+    private View mFbView;
+    private View mHmsView;
 
     @Override
     protected int getLayoutId() {
@@ -38,10 +45,42 @@
     protected void initViews() {
         mPresenter.attachView(this);
         ((TextView) mLayout.findViewById(R.id.title)).setText(getString("e_twui4_third_bind"));
+        mGoogleView = mLayout.findViewById(R.id.third_google);
+        mFbView = mLayout.findViewById(R.id.third_fb);
+        mHmsView = mLayout.findViewById(R.id.third_hms);
     }
 
     private boolean isGuest() {
         return getArguments() != null && "mac".equals(getArguments().getString(BUNDLE_KEY_LOGIN_TYPE));
+    }
+
+    /**
+     * Reserves the sign-in for the given platform. Returns false when another sign-in is still
+     * running, or when a non-guest has no access token and the sign-in could never lead to a bind.
+     */
+    private boolean beginSignIn(String platform) {
+        if (mSigningPlatform != null) {
+            return false;
+        }
+        if (!isGuest() && TextUtils.isEmpty(DataHelper.getAccessToken(getContext()))) {
+            toast(getString("e_twui4_t_not_login"));
+            return false;
+        }
+        mSigningPlatform = platform;
+        setThirdButtonsEnabled(false);
+        return true;
+    }
+
+    /** Releases the running sign-in so another platform entry can be used again. */
+    private void endSignIn() {
+        mSigningPlatform = null;
+        setThirdButtonsEnabled(true);
+    }
+
+    private void setThirdButtonsEnabled(boolean enabled) {
+        mGoogleView.setEnabled(enabled);
+        mFbView.setEnabled(enabled);
+        mHmsView.setEnabled(enabled);
     }
 
     private void bind(String platform, String thirdId) {
@@ -65,49 +104,64 @@
                 getFragmentManager().popBackStack();
             }
         });
-        mLayout.findViewById(R.id.third_google).setOnClickListener(new View.OnClickListener() {
+        mGoogleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn("google")) {
+                    return;
+                }
                 GoogleProxy.login(getContext(), new GoogleContract.LoginCallback() {
                     @Override
                     public void onSuccess(GoogleUser user) {
+                        endSignIn();
                         bind("google", user.getId());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        endSignIn();
                         toast(msg);
                     }
                 });
             }
         });
-        mLayout.findViewById(R.id.third_fb).setOnClickListener(new View.OnClickListener() {
+        mFbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn("fb")) {
+                    return;
+                }
                 FacebookProxy.login(getContext(), new FacebookContract.LoginCallback() {
                     @Override
                     public void onSuccess(FacebookUser user) {
+                        endSignIn();
                         bind("fb", user.getId());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        endSignIn();
                         toast(msg);
                     }
                 });
             }
         });
-        mLayout.findViewById(R.id.third_hms).setOnClickListener(new View.OnClickListener() {
+        mHmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSignIn("hms")) {
+                    return;
+                }
                 HmsProxy.login(getLifecycleActivity(), new HmsContract.LoginCallback() {
                     @Override
                     public void onSuccess(HmsUser user) {
+                        endSignIn();
                         bind("hms", user.getUnionId());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        endSignIn();
                         toast(msg);
                     }
                 });
